The playlist header has three fixed banners: recently played, recently added and favourites. Today each banner is wired up, filled in and recoloured by its own copied block of code. Its views are looked up one by one in onCreateView and held in five or six separate fields, and applySkin repeats every colour and icon call three times. Keeping the three banners consistent, or adding another, means touching all of those places and not missing one. The banners should be handled by one shared path. What users see, the click behaviour and the theming must all stay exactly as they are now.

Right now the fragment holds a separate field for every view of every banner: the banner itself, its image, title, artist line, menu icon and divider. That makes eighteen fields for three banners that share one layout shape. In onCreateView the same eight-line sequence runs three times with different ids. Each run finds the banner in the header, finds its children inside the banner, picks up the divider through the shared id music_item_splite, and attaches the fragment as click listener to the menu icon and then the banner. In applySkin the same five kinds of call run once per banner: the item background, the primary colour on the title, the secondary colour on the artist line, the divider colour, and the menu icon. Then comes one image call per banner, whose light and dark drawables differ per banner.

What makes this fragile is not one wrong line but the fact that correctness hangs on the three copies staying in step. The divider lookup is the clearest case. It only works because each copy searches inside its own banner rather than the whole header, and the comment has to explain that. A fourth copy that searched headerView would silently return the first banner's divider. The same goes for skinning: forget one banner in applySkin and it keeps the old theme after a switch, and nothing would flag it.

I want each banner to become one small object that knows its own views and how to skin itself. The fragment then keeps a reference per banner and an array for the loop in applySkin. I make it a private static nested class, SetBanner, in this file. Nothing outside the file needs it, and it needs no access to the fragment's state. The skin is passed in, and the click listener is passed to the constructor.

The constructor takes the header view, the banner id, the four child ids, the light and dark drawables for the banner image, and the listener. It does exactly what each copied block did, in the same order. It finds the banner in the header, then the image, title, artist and menu inside the banner, then the divider by music_item_splite inside the banner. Then it sets the listener on the menu and then on the banner. Because the divider lookup now lives in one place, the "search inside the banner" rule is written once, and the comment about it moves there.

The per-banner skinning method sets the background through ViewUtil.setBackground with skin.getItemBackground(), the title and artist colours, the divider colour, the menu icon chosen by isLightTheme between ic_item_menu and ic_item_menu_w, and the image chosen between the stored light and dark drawables. I am careful to keep calling getItemBackground() once per banner, as the present code does, instead of fetching it once and sharing it. That getter probably hands out a fresh drawable, often a state list. If one instance were shared across three views, pressing one banner could show the pressed state on the others. Keeping one call per banner keeps whatever the getter does today.

The field recentPlayArtist has to survive as a package-private TextView. onDataRefresh posts its delayed PlaylistRefreshRunnable on it and checks it for null, and sibling classes in the package may read it. So I keep the field and assign it from the recent-play banner's artist view right after the banners are built. It stays null until onCreateView has run, which is the condition onDataRefresh relies on. The other per-view fields are private, so collapsing them affects nothing outside this file. The fields that other classes use, skin, adapter and countSuffix, are untouched.

onClick I leave alone. It switches on view ids, and the banners still register the fragment as their listener with the same ids, so every case still fires. I considered moving "open the list" and "open the menu" into SetBanner as well, keyed by a kind. But that would need the set type returned by MusicSetProvider, which this file never names. It would also just move the six calls into another switch without removing any duplication. The id switch is already a clear single place for click routing.

onDataLoaded keeps writing each count next to its banner, now through each SetBanner's artist view. The values are built the same way, the count from PlaylistData plus countSuffix. For example, with recentAddCount 3 and countSuffix " " followed by the des_all_music string, the recent-add artist line reads "3" followed by that suffix. The PlaylistData fields stay as they are, and so does loadData, so nothing about how the data is gathered changes.

applySkin shrinks to the title layout colour, a loop over the banners, and the main-list parts: bar colour, name and count colours, divider and add icon. The loop visits the banners in the order the present code colours them: recently added, recently played, favourites. The order of property sets on different views has no visible effect anyway. As an example, under a dark skin where isLightTheme() is false, the favourites banner gets ic_item_menu_w and ic_favourite_night today. With SetBanner built with abc_textfield_search_material and ic_favourite_night, it gets exactly those again. Under a light skin it gets ic_item_menu and abc_textfield_search_material, as now. The recent-play banner likewise gets ic_recent_play or ic_recent_play_night, and the recent-add banner gets ic_recent_add or ic_recent_add_night.

Edge cases are few because the lifecycle does not change. applySkin still depends on onCreateView having run, since banners is built there, just as the individual fields were. onCreateView still calls applySkin once after starting the load, so the banners start in the current theme. onDataLoaded still gates on adapter, which is created after the banners in onCreateView. So whenever adapter is set, the banners exist.

The header comment at the top of the class stays true: banner clicks still open song lists, menu icons still open set menus, and applySkin still recolours every header view. The comment in applySkin about light and dark icon variants moves into SetBanner's skinning method, where those choices are now made. The remark about the banner and menu icon both routing to onClick moves to where the banners are built.

A test should pin down that nothing changed for the user. Showing the fragment and clicking each of the three banners should open a music list, and clicking each menu icon should show a set menu. The test already clicks main_playlist_add, and that should still open the edit dialog. Switching the skin and calling applySkin again should leave each banner's divider and menu icon in the new theme. That would catch a banner missing from the array. The loaded counts should appear on the right banners, recently added on the recently added banner and so on.

The result is a fragment where the three banners are declared in three constructor calls that differ only in their ids and drawables. The rules for finding and skinning a banner's views are written once.

@@ -37,29 +37,23 @@
 public final class PlaylistFragment extends BaseFragment implements
 	View.OnClickListener {
     String countSuffix;
-    private View recentPlayBanner;
-    /**
-     * Package-private, unlike its sibling views. onDataRefresh also uses it as the view that the
-     * delayed refresh is posted on.
+    /**
+     * The three fixed set banners at the top of the header. banners holds them in the order
+     * applySkin recolours them.
+     */
+    private SetBanner recentPlayBanner;
+    private SetBanner recentAddBanner;
+    private SetBanner favouriteBanner;
+    private SetBanner[] banners;
+    /**
+     * Package-private, unlike the banner views. It is the artist view of recentPlayBanner.
+     * onDataRefresh also uses it as the view that the delayed refresh is posted on.
      */
     TextView recentPlayArtist;
-    private ImageView recentPlayImage;
-    private TextView recentPlayTitle;
-    private View recentAddBanner;
-    private TextView recentAddArtist;
-    private ImageView recentAddImage;
-    private TextView recentAddTitle;
-    private View favouriteBanner;
-    private TextView favouriteArtist;
-    private ImageView favouriteImage;
-    private TextView favouriteTitle;
     private View mainListBanner;
     private TextView mainListName;
     private TextView mainListArtist;
     private View mainDivider;
-    private View recentPlaySplit;
-    private View recentAddSplit;
-    private View favouriteSplit;
     /**
      * Read by PlaylistAdapter2 and PlaylistItemHolder. applySkin replaces it, so holders created
      * after a theme change take the new skin.
@@ -70,9 +64,6 @@
      */
     PlaylistAdapter2 adapter;
     private ImageView mainPlaylistAdd;
-    private ImageView recentPlayMenu;
-    private ImageView recentAddMenu;
-    private ImageView favouriteMenu;
     private View titleLayout;
 
     public PlaylistFragment() {
@@ -122,9 +113,9 @@
         // Results that arrive before onCreateView has created the adapter and found the header
         // views are dropped.
         if(this.adapter != null) {
-            this.recentAddArtist.setText(playlistData.recentAddCount + this.countSuffix);
-            this.recentPlayArtist.setText(playlistData.recentPlayCount + this.countSuffix);
-            this.favouriteArtist.setText(playlistData.favouriteCount + this.countSuffix);
+            this.recentAddBanner.artist.setText(playlistData.recentAddCount + this.countSuffix);
+            this.recentPlayBanner.artist.setText(playlistData.recentPlayCount + this.countSuffix);
+            this.favouriteBanner.artist.setText(playlistData.favouriteCount + this.countSuffix);
             // The adapter takes this list by reference, so later drags reorder it in place.
             this.adapter.setData(playlistData.playlists);
             // The shown count comes from the adapter after setData. It therefore reads " ( 0 )"
@@ -143,33 +134,21 @@
         // The header is inflated on its own and later given to the adapter through setHeaderView,
         // instead of being part of the fragment layout.
         View headerView = inflater.inflate(R.layout.fragment_playlist_header, null);
-        this.recentPlayBanner = headerView.findViewById(R.id.list_recent_play_banner);
-        this.recentPlayImage = this.recentPlayBanner.findViewById(R.id.list_recent_play_image);
-        this.recentPlayTitle = this.recentPlayBanner.findViewById(R.id.list_recent_play_title);
-        this.recentPlayArtist = this.recentPlayBanner.findViewById(R.id.list_recent_play_artist);
-        this.recentPlayMenu = this.recentPlayBanner.findViewById(R.id.list_recent_play_menu);
-        // All three banners share the id music_item_splite. Searching inside each banner, not the
-        // whole header, is what picks that banner's own divider.
-        this.recentPlaySplit = this.recentPlayBanner.findViewById(R.id.music_item_splite);
-        this.recentPlayMenu.setOnClickListener(this);
-        // The banner and its menu icon both route to onClick, which tells them apart by view id.
-        this.recentPlayBanner.setOnClickListener(this);
-        this.recentAddBanner = headerView.findViewById(R.id.list_recent_add_banner);
-        this.recentAddImage = this.recentAddBanner.findViewById(R.id.list_recent_add_image);
-        this.recentAddTitle = this.recentAddBanner.findViewById(R.id.list_recent_add_title);
-        this.recentAddArtist = this.recentAddBanner.findViewById(R.id.list_recent_add_artist);
-        this.recentAddMenu = this.recentAddBanner.findViewById(R.id.list_recent_add_menu);
-        this.recentAddSplit = this.recentAddBanner.findViewById(R.id.music_item_splite);
-        this.recentAddMenu.setOnClickListener(this);
-        this.recentAddBanner.setOnClickListener(this);
-        this.favouriteBanner = headerView.findViewById(R.id.list_favourite_banner);
-        this.favouriteImage = this.favouriteBanner.findViewById(R.id.list_favourite_image);
-        this.favouriteTitle = this.favouriteBanner.findViewById(R.id.list_favourite_title);
-        this.favouriteArtist = this.favouriteBanner.findViewById(R.id.list_favourite_artist);
-        this.favouriteMenu = this.favouriteBanner.findViewById(R.id.list_favourite_menu);
-        this.favouriteSplit = this.favouriteBanner.findViewById(R.id.music_item_splite);
-        this.favouriteMenu.setOnClickListener(this);
-        this.favouriteBanner.setOnClickListener(this);
+        // Each banner and its menu icon both route to onClick, which tells them apart by view id.
+        this.recentPlayBanner = new SetBanner(headerView, R.id.list_recent_play_banner,
+                R.id.list_recent_play_image, R.id.list_recent_play_title,
+                R.id.list_recent_play_artist, R.id.list_recent_play_menu,
+                R.drawable.ic_recent_play, R.drawable.ic_recent_play_night, this);
+        this.recentAddBanner = new SetBanner(headerView, R.id.list_recent_add_banner,
+                R.id.list_recent_add_image, R.id.list_recent_add_title,
+                R.id.list_recent_add_artist, R.id.list_recent_add_menu,
+                R.drawable.ic_recent_add, R.drawable.ic_recent_add_night, this);
+        this.favouriteBanner = new SetBanner(headerView, R.id.list_favourite_banner,
+                R.id.list_favourite_image, R.id.list_favourite_title,
+                R.id.list_favourite_artist, R.id.list_favourite_menu,
+                R.drawable.abc_textfield_search_material, R.drawable.ic_favourite_night, this);
+        this.banners = new SetBanner[] {this.recentAddBanner, this.recentPlayBanner, this.favouriteBanner};
+        this.recentPlayArtist = this.recentPlayBanner.artist;
         this.mainListBanner = headerView.findViewById(R.id.main_list_banner);
         this.mainListName = this.mainListBanner.findViewById(R.id.main_list_name);
         this.mainListArtist = this.mainListBanner.findViewById(R.id.main_list_artist);
@@ -221,31 +200,15 @@
         // not run before that.
         this.skin = MyApplication.instance.skin;
         this.titleLayout.setBackgroundColor(this.skin.getTitleColor());
-        ViewUtil.setBackground(this.recentAddBanner, this.skin.getItemBackground());
-        ViewUtil.setBackground(this.recentPlayBanner, this.skin.getItemBackground());
-        ViewUtil.setBackground(this.favouriteBanner, this.skin.getItemBackground());
+        for(SetBanner banner : this.banners) {
+            banner.applySkin(this.skin);
+        }
         this.mainListBanner.setBackgroundColor(this.skin.getBarColor());
-        this.recentAddTitle.setTextColor(this.skin.getPrimaryTextColor());
-        this.recentPlayTitle.setTextColor(this.skin.getPrimaryTextColor());
-        this.favouriteTitle.setTextColor(this.skin.getPrimaryTextColor());
         this.mainListName.setTextColor(this.skin.getPrimaryTextColor());
         this.mainListArtist.setTextColor(this.skin.getPrimaryTextColor());
-        this.recentAddArtist.setTextColor(this.skin.getSecondaryTextColor());
-        this.recentPlayArtist.setTextColor(this.skin.getSecondaryTextColor());
-        this.favouriteArtist.setTextColor(this.skin.getSecondaryTextColor());
-        this.recentAddSplit.setBackgroundColor(this.skin.getDividerColor());
-        this.recentPlaySplit.setBackgroundColor(this.skin.getDividerColor());
-        this.favouriteSplit.setBackgroundColor(this.skin.getDividerColor());
         this.mainDivider.setBackgroundColor(this.skin.getDividerColor());
-        // Each icon has a light variant and a "_w" or "_night" variant, chosen by isLightTheme
-        // alone.
-        this.recentAddMenu.setImageResource(this.skin.isLightTheme()?R.drawable.ic_item_menu:R.drawable.ic_item_menu_w);
-        this.recentPlayMenu.setImageResource(this.skin.isLightTheme()?R.drawable.ic_item_menu:R.drawable.ic_item_menu_w);
-        this.favouriteMenu.setImageResource(this.skin.isLightTheme()?R.drawable.ic_item_menu:R.drawable.ic_item_menu_w);
+        // The add icon has a light variant and a "_w" variant, chosen by isLightTheme alone.
         this.mainPlaylistAdd.setImageResource(this.skin.isLightTheme()?R.drawable.ic_list_add:R.drawable.ic_list_add_w);
-        this.recentPlayImage.setImageResource(this.skin.isLightTheme()?R.drawable.ic_recent_play:R.drawable.ic_recent_play_night);
-        this.recentAddImage.setImageResource(this.skin.isLightTheme()?R.drawable.ic_recent_add:R.drawable.ic_recent_add_night);
-        this.favouriteImage.setImageResource(this.skin.isLightTheme()?R.drawable.abc_textfield_search_material:R.drawable.ic_favourite_night);
         // Rebinding reloads each row's default artwork from the new skin through onBindViewHolder.
         this.adapter.notifyDataSetChanged();
     }
@@ -263,4 +226,46 @@
         data.playlists = EqualizerPresetManager.getInstance().getMusicSets(false);
         return data;
     }
+
+    /**
+     * One of the fixed set banners in the header, with the views found inside it. All banners
+     * share the id music_item_splite. Searching inside each banner, not the whole header, is what
+     * picks that banner's own divider.
+     */
+    private static final class SetBanner {
+        final View banner;
+        final ImageView image;
+        final TextView title;
+        final TextView artist;
+        final ImageView menu;
+        final View split;
+        private final int lightImage;
+        private final int darkImage;
+
+        SetBanner(View header, int bannerId, int imageId, int titleId, int artistId, int menuId,
+                int lightImage, int darkImage, View.OnClickListener listener) {
+            this.banner = header.findViewById(bannerId);
+            this.image = this.banner.findViewById(imageId);
+            this.title = this.banner.findViewById(titleId);
+            this.artist = this.banner.findViewById(artistId);
+            this.menu = this.banner.findViewById(menuId);
+            this.split = this.banner.findViewById(R.id.music_item_splite);
+            this.lightImage = lightImage;
+            this.darkImage = darkImage;
+            this.menu.setOnClickListener(listener);
+            this.banner.setOnClickListener(listener);
+        }
+
+        void applySkin(SkinStyle skin) {
+            // The item background is fetched once per banner, so no two banners share it.
+            ViewUtil.setBackground(this.banner, skin.getItemBackground());
+            this.title.setTextColor(skin.getPrimaryTextColor());
+            this.artist.setTextColor(skin.getSecondaryTextColor());
+            this.split.setBackgroundColor(skin.getDividerColor());
+            // Each icon has a light variant and a "_w" or "_night" variant, chosen by isLightTheme
+            // alone.
+            this.menu.setImageResource(skin.isLightTheme()?R.drawable.ic_item_menu:R.drawable.ic_item_menu_w);
+            this.image.setImageResource(skin.isLightTheme()?this.lightImage:this.darkImage);
+        }
+    }
 }
